Both screenshot captures, the plain one and the blurred one, crop with a rectangle sized from the screen alone. The window's drawing cache can be smaller than the screen, for example in split screen or when the navigation bar is not part of the decor view. In those cases the crop runs past the bitmap and the capture throws instead of returning an image. The same crop code is also written out twice. The crop should stay inside whatever was actually captured. When nothing would be left after cropping, the uncropped capture should be returned instead. Full-screen captures must come out exactly as they do today.

Both capture methods follow the same pattern. They enable and build the decor view's drawing cache and take a bitmap from it. takeBlurShot also re-encodes that bitmap and blurs it. Each method then asks getWindowVisibleDisplayFrame for frame.top, adds 3 dp to get statusBarHeight, and reads the screen width and height from ImageUtil.getScreenSize. It then calls Bitmap.createBitmap with x 0, y statusBarHeight, width screenWidth minus 3 dp, and height screenHeight minus statusBarHeight. So the bottom edge of the crop is always the screen height and the right edge is always the screen width minus 3 dp.

That rectangle ignores the size of the bitmap it is cut from. The existing comment in takeShot already says that createBitmap throws if the rectangle runs outside the cache bitmap, but nothing in the method prevents that. The drawing cache has the size of the decor view, not of the display. Whenever the window is shorter or narrower than what getScreenSize reports, y plus height or the width overshoots, and createBitmap throws IllegalArgumentException. Split screen can cause this, and so can a navigation bar that the decor view does not cover, if getScreenSize reports the full display. No caller can do anything useful with that exception. The blur path has the same problem. The blurred bitmap has the dimensions of the JPEG-decoded copy of the cache, so it has the cache's size too. The blurred capture is what the timeline album guide uses as its background.

Take a concrete case: a 1080×2340 screen, frame.top of 72 px, and 3 dp equal to 9 px. A full-screen capture gives statusBarHeight 81 and a 1071×2259 crop starting at row 81. That reaches row 2340 exactly and fits. If the cache bitmap is only 1080×1170, the same request needs rows 81 to 2339 from a bitmap that ends at row 1169, so it throws today. The crop I want for that bitmap keeps the same top, left and right trim and stops at the bitmap's last row. That is 1071×1089 starting at row 81.

My fix is to compute the crop from both the screen size and the actual bitmap dimensions. The right edge becomes the smaller of the screen width and the bitmap width, minus 3 dp. The bottom edge becomes the smaller of the screen height and the bitmap height. The top stays frame.top plus 3 dp. When the bitmap is at least as large as the screen, the minimum picks the screen value. The rectangle is then identical to today's, so the 1071×2259 example above comes out unchanged. That matters because the share flows expect the current framing.

I also clamp the top at zero. A negative frame.top would be unusual, but today it would also make createBitmap throw, because y must not be negative. Using Math.max costs nothing and makes the rectangle valid in that case too.

A degenerate case remains: the right edge can be at or left of zero, or the bottom at or above the top. That can happen with a very small window, or when the visible-frame top is a screen coordinate that lies below the window's own height. I suspect the visible frame is reported in screen coordinates, so a lower split-screen window could hit this, but I have not confirmed that. Today the only result in that case is an exception. I considered two alternatives: throwing a clearer exception, or returning null. Both push the failure onto callers that currently assume a bitmap comes back. takeScreenShot compresses the result straight away, and the blur guide sets it as a background. Returning the uncropped capture is the least surprising choice: the user gets an image with a few extra pixels of chrome rather than a crash.

That fallback must not return the cache bitmap itself. takeShot calls destroyDrawingCache right after cropping, and the existing comment in takeShot notes that the crop is deliberately taken before the cache is destroyed. A normal createBitmap call with a strict sub-rectangle always produces a new bitmap. A full-size request can hand back the source unchanged, though, if the source is immutable. So the fallback uses source.copy. getConfig can return null for some bitmaps, so I fall back to ARGB_8888 in that case. The copy is made immutable, which matches what createBitmap returns for a crop.

The duplication between the two methods is the other thing this touches. The screen query, the status-bar arithmetic and the crop call are written out twice, with a comment in the blur method saying it is the same crop. Two copies of the bounds logic would invite them to drift apart. So I move the rectangle into one private helper that takes the activity and the bitmap dimensions, and put the fallback into a second small helper that takes the source bitmap. Both capture methods then reduce to a single call after they have their source bitmap. For takeShot that source is the cache. For takeBlurShot it is the blurred bitmap, so the bounds come from the bitmap that is actually being cut.

I keep the helpers private. Callers use takeBlurShot, takeScreenShot, getImageFileStoreDir and getAbsolutePath, and none of those signatures change. The save helpers go through takeShot and inherit the new behaviour. The fixed file names and the quality-100 encoding into the disk cache directory stay as they are, so the share screens that later read screenshot_anniversary.jpg, screenshot_chattime.jpg and the rest keep finding the same files. I also keep the order inside the capture methods: the crop happens before destroyDrawingCache in both, and the blur path still compresses at 50 and blurs with radius 25 before cropping.

Several comments need updating, because the old wording would become false. The example numbers and the warning in takeShot that createBitmap may throw belong with the bounds logic now. They move to the helper's Javadoc, where they describe the new guarantee, and the second example is added there. The class header says the capture crops away the status bar plus 3 dp at the top and 3 dp at the right. I extend it to say the crop is bounded by the captured bitmap and falls back to the uncropped capture. takeShot has no Javadoc today, so I give it one that states the same contract. I also extend the short description of takeBlurShot to say the crop is measured on the blurred bitmap.

Some things this does not cover. getDrawingCache can still return null when the view is too large for a cache. That is a separate failure with its own questions, such as whether to fall back to drawing into a canvas, and I leave it alone. I also do not restore the previous drawing-cache-enabled flag or change how files are written. Neither has anything to do with the crop rectangle.

A test should pin three behaviours of the rectangle, using an activity whose visible frame top is known and a fixed screen size. First, a bitmap the size of the screen gives exactly today's rectangle: 0, 81, 1071, 2340 in the example, so 1071×2259. Second, a bitmap of half the screen height gives a rectangle that ends at the bitmap's last row, 1071×1089 from row 81, and does not throw. Third, a bitmap shorter than frame.top plus 3 dp makes the crop helper return a distinct, uncropped copy with the source's dimensions, which is still valid after the source is recycled. A fourth case with a bitmap narrower than 3 dp is worth having as well, to check that the width guard also leads to the fallback.

@@ -1,6 +1,9 @@
 /*
  * Captures the current activity window through the decor view's drawing cache and crops away the
- * status bar plus 3 dp at the top and 3 dp at the right, optionally blurring first. The save
+ * status bar plus 3 dp at the top and 3 dp at the right, optionally blurring first. The crop is
+ * bounded by both the screen size and the captured bitmap, so a window smaller than the screen is
+ * cropped within what was captured; when nothing would be left, the uncropped capture is returned
+ * as a copy. The save
  * helpers write the crop at quality 100 into DiskUtil's disk cache directory under one of the
  * fixed file names below. getImageFileStoreDir and getAbsolutePath resolve names in that same
  * directory. Each capture enables and builds the cache, reads it, crops, and then destroys the
@@ -42,6 +45,10 @@
     public static final String FILENAME_SCREENSHOT_MOBILE_TEST = "screenshot_mobile_test.jpg";
     public static final String FILENAME_SCREENSHOT_CHATTIME = "screenshot_chattime.jpg";
 
+    /**
+     * Captures the decor view and crops it with computeCropRect. The returned bitmap never is the
+     * drawing cache itself, which is destroyed before returning.
+     */
     @SuppressWarnings("deprecation")
 	public static Bitmap takeShot(Activity activity) {
         // 获取当前activity的根视图
@@ -55,21 +62,8 @@
         // 获取屏幕图像
         Bitmap screenBitmap = view.getDrawingCache();
 
-        //获取状态栏高度
-        Rect frame = new Rect();
-        activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);
-        //statusBarHeight是上面所求的状态栏的高度, 界面多出3dp
-        int statusBarHeight = frame.top + DensityUtil.dip2px(3f);
-
-        ImageUtil.ImageSize size = ImageUtil.getScreenSize();
-        int width = size.getWidth();
-        int height = size.getHeight();
-        // The crop starts at row statusBarHeight and spans screen width minus 3 dp by screen
-        // height minus statusBarHeight. With frame.top 72 px and 3 dp = 9 px, a 1080×2340 screen
-        // gives a 1071×2259 bitmap starting at row 81. createBitmap throws if that rectangle runs
-        // outside the cache bitmap.
-        Bitmap resizeBmp = Bitmap.createBitmap(screenBitmap, 0, statusBarHeight, width - DensityUtil.dip2px(3f), height
-                - statusBarHeight);
+        // Crop bounded by both the screen and the cache bitmap, see computeCropRect.
+        Bitmap resizeBmp = cropShot(activity, screenBitmap);
 
         // The crop is taken before the cache is destroyed, because it reads pixels from the cache
         // bitmap.
@@ -80,6 +74,9 @@
 
     /**
      * 获得模糊效果的截图
+     *
+     * The crop is the same as in takeShot, but it is measured on the blurred bitmap, so its
+     * bounds come from the bitmap that is actually cut.
      */
     public static Bitmap takeBlurShot(Activity activity) {
         // 获取当前activity的根视图
@@ -115,22 +112,52 @@
             blured = jp.wasabeef.glide.transformations.internal.FastBlur.blur(source, 25, true);
         }
 
+        // Same crop as in takeShot, bounded by the blurred bitmap's own size.
+        Bitmap resizeBmp = cropShot(activity, blured);
+
+        view.destroyDrawingCache();
+
+        return resizeBmp;
+    }
+
+    /**
+     * Computes the crop applied to every capture: the status bar plus 3 dp go at the top and
+     * 3 dp go at the right. The right and bottom edges are the smaller of the screen size and
+     * the captured bitmap's size, so a capture smaller than the screen is cropped within what
+     * was actually drawn instead of making createBitmap throw. With frame.top 72 px and
+     * 3 dp = 9 px, a 1080×2340 capture on a 1080×2340 screen gives a 1071×2259 rectangle
+     * starting at row 81; a 1080×1170 capture gives 1071×1089 starting at row 81.
+     * Returns null when nothing would be left after cropping.
+     */
+    private static Rect computeCropRect(Activity activity, int bitmapWidth, int bitmapHeight) {
         //获取状态栏高度
         Rect frame = new Rect();
         activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);
+        int margin = DensityUtil.dip2px(3f);
         //statusBarHeight是上面所求的状态栏的高度, 界面多出3dp
-        int statusBarHeight = frame.top + DensityUtil.dip2px(3f);
+        int statusBarHeight = Math.max(0, frame.top + margin);
 
         ImageUtil.ImageSize size = ImageUtil.getScreenSize();
-        int width = size.getWidth();
-        int height = size.getHeight();
-        // Same crop as in takeShot, applied to the blurred bitmap.
-        Bitmap resizeBmp = Bitmap.createBitmap(blured, 0, statusBarHeight, width - DensityUtil.dip2px(3f), height
-                - statusBarHeight);
-
-        view.destroyDrawingCache();
-
-        return resizeBmp;
+        int right = Math.min(size.getWidth(), bitmapWidth) - margin;
+        int bottom = Math.min(size.getHeight(), bitmapHeight);
+        if (right <= 0 || bottom <= statusBarHeight) {
+            return null;
+        }
+        return new Rect(0, statusBarHeight, right, bottom);
+    }
+
+    /**
+     * Crops source with computeCropRect. When the crop would leave nothing, an uncropped copy is
+     * returned rather than source itself, so the result stays valid after the drawing cache is
+     * destroyed.
+     */
+    private static Bitmap cropShot(Activity activity, Bitmap source) {
+        Rect crop = computeCropRect(activity, source.getWidth(), source.getHeight());
+        if (crop == null) {
+            Bitmap.Config config = source.getConfig() != null ? source.getConfig() : Bitmap.Config.ARGB_8888;
+            return source.copy(config, false);
+        }
+        return Bitmap.createBitmap(source, crop.left, crop.top, crop.width(), crop.height());
     }
 
     /**
